Relative service addresses are built by sticking the configured base address directly onto the relative path. If the base lacks a trailing slash, or both sides have one, the resulting URL is malformed and the Hessian call goes to the wrong endpoint. Requests should reach the intended address however the base and path are written, with exactly one slash between them.

When the configured `url` for a method key does not start with `http://` or `https://`, the request URL is assembled by plain string concatenation. A value found in the `RequestUrl` map has its mapped path appended to the `insertURL` base. Any other value is appended to the `insertLogin` base. Concatenation only works if exactly one side carries the separating slash. For example, a base of `http://host/app` with the path `user/login` gives `http://host/appuser/login`. A base of `http://host/app/` with a mapped path of `/user/login` gives `http://host/app//user/login`. The first is plainly the wrong endpoint. The second depends on how the server treats a doubled slash. The base values and the mapped paths come from different configuration sources, so nothing keeps their slash habits in line.

I want the join to produce exactly one `/` between base and path whatever either side looks like. I could require every configuration entry to follow one convention, but that check would live outside this class and could be broken again by the next entry. Normalising at the single place where the address is built is more robust. Both branches need it, so I put the join in one small private static helper, `joinUrl`, and call it from both. It trims trailing slashes from the base and leading slashes from the path, then puts one slash between them. Absolute URLs still go to `setMethodUrl` unchanged. I also update the comment above the branch so it no longer says the relative value is appended as-is.

Edge cases need care so that working setups give exactly what they give today. If the base is null, I fall back to the old concatenation. That gives the same `null…` string as now, so a missing base fails no differently than before. An empty base also goes through the old concatenation, which returns the path untouched. If the path is only slashes or empty, I return the base unchanged rather than adding a trailing slash. A base that ends in `/` combined with a path without a leading slash, which is probably the usual setup, comes out identical to today's result. I don't touch the cache lookup. It keys on the raw configured `url` before resolution, so cache hits are unaffected.

Here is what the change does to the two examples. `http://host/app` plus `user/login` goes from `http://host/appuser/login` to `http://host/app/user/login`. `http://host/app/` plus `/user/login` goes from `http://host/app//user/login` to `http://host/app/user/login`. The already-correct `http://host/app/` plus `user/login` stays `http://host/app/user/login`.

A test should cover the four slash combinations (none, base only, path only, both), a base with several trailing slashes, an empty or null base, and an absolute configured URL that must pass through unchanged. No caller needs any change. The public overloads keep their signatures, and only the resolved request URL differs in the slash-mismatch cases.

@@ -105,17 +105,18 @@
 
                 // 相对地址拼接配置中的基础地址
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    // A relative value that is a key in this map has its mapped path appended to
+                    // A relative value that is a key in this map has its mapped path joined to
                     // the insertURL base. Any other relative value, such as "user/login", is
-                    // appended as-is to the insertLogin base.
+                    // joined to the insertLogin base. Both joins put exactly one "/" between
+                    // base and path.
                     HashMap<String, String> urlMap = RequestUrl.getInstance().getUrlMap();
                     if (urlMap.containsKey(url)) {
                         String newUrl = urlMap.get(url);
-                        param.setMethodUrl((String) SysConfigConstantKit.getInstance()
-                                .getRemoteBaseConstantsValueByKey("insertURL") + newUrl);
+                        param.setMethodUrl(joinUrl((String) SysConfigConstantKit.getInstance()
+                                .getRemoteBaseConstantsValueByKey("insertURL"), newUrl));
                     } else {
-                        param.setMethodUrl((String) SysConfigConstantKit.getInstance()
-                                .getRemoteBaseConstantsValueByKey("insertLogin") + url);
+                        param.setMethodUrl(joinUrl((String) SysConfigConstantKit.getInstance()
+                                .getRemoteBaseConstantsValueByKey("insertLogin"), url));
                     }
                 } else {
                     param.setMethodUrl(url);
@@ -173,4 +174,23 @@
         hessianRequest(actionTag, methodKey, parameters, 0,
                 isShowProgressDialog);
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, whether the
+     * base ends with slashes, the path starts with them, both or neither.
+     *
+     * @param base base address from the configuration
+     * @param path relative path
+     * @return the joined address
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty()) {
+            return base + path;
+        }
+        String trimmedPath = path.replaceAll("^/+", "");
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+        return base.replaceAll("/+$", "") + "/" + trimmedPath;
+    }
 }
